A row in the shipment list shows the CT-e number, but there is no way to take that number out of the app. Someone who needs it in an e-mail, a chat or a tracking form has to retype it from the screen, which is slow and easy to get wrong. Holding a row should put its CT-e number on the clipboard exactly as displayed, and the user should be able to tell that it worked. A row with no CT-e number should respond to a hold as it does today, and a normal tap must keep opening the shipment.

Each row writes four values into text views: `idMinuta`, `cteNumero`, `destinatarioEndereco` and `destinatarioFantasia`. The only gesture the class describes is a tap, which starts RemessaActivity with the shipment's `idMinuta`. The CT-e number is therefore only something to look at. It is also the value on the row most likely to be wanted elsewhere, and it is probably a long run of digits, so retyping it by hand invites mistakes.

The fix I want is a long press on the row that copies `cteNumero`. The tap already has a meaning that must stay, and a copy button would need a new view in the row layout, which goes well beyond what this class has to change. Making the number's text view selectable is another possibility, but a selectable view takes touches for itself, so tapping on the number might stop opening the shipment. A long press on `itemView` covers the whole row and leaves the tap alone. It also needs nothing from the outside: RemessasActivity builds the adapter from itself and the list, and that call stays as it is while the gesture works straight away.

The listener belongs in `bind`, because holders are recycled. Set there, it captures the item the row currently shows, and the next bind replaces it. If it were installed once when the holder is created, it would need some other way to find the current item, or it would copy the number of a shipment that has scrolled away. The copying itself goes into a small private function, `copiarCte`, next to `bind`, so that `bind` remains a short list of what a row gets. The function needs the activity both for the clipboard service and for the confirmation message, and `bind` already has it in hand.

A shipment may have no CT-e number yet. The present assignment to the text view would accept an empty or missing value without complaint, so I should not assume there is always something to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the function returns false, which tells the platform that the long press was not consumed. Android then treats the release as an ordinary click, which is also what happens to a held row with only a click listener. When a number is copied the function returns true, so releasing the finger does not also open the shipment.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below 33 nothing appears by itself, so a short Toast is needed there. I write the version as the literal 33 instead of a named constant, since I have not checked which SDK the project compiles against and a newer constant might not exist in it. The message is in Portuguese, like the names in this code, and contains the number so the user can see which row was caught.

With example values, take a row whose `cteNumero` is "35210" and whose `idMinuta` is 42. Today holding it copies nothing, and letting go counts as a tap. With the new listener the clipboard holds "35210", a device on API 30 shows "CT-e 35210 copiado", and the shipment does not open. For a row whose `cteNumero` is "", `isNullOrBlank` is true, the clipboard keeps its previous content, no message appears, and the release still acts as a tap.

A test should bind one holder to a first item and then to a second, perform a long click, and expect the second item's number on the clipboard. It should also bind an item with a blank number, expect `performLongClick` to return false, and find the earlier clipboard content untouched. The comment at the top describes what a row does and why the activity is kept, so it has to mention the hold and the clipboard as well.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of Remessa shipments in a RecyclerView and turns each row into a link. Tapping a
  * row starts RemessaActivity with the shipment's idMinuta as a string extra, animating the row
- * card into the new screen. The hosting RemessasActivity is kept so bind can launch from it.
+ * card into the new screen. Holding a row copies its CT-e number to the clipboard instead. The
+ * hosting RemessasActivity is kept so a row can launch from it and reach the clipboard.
  */
 package br.com.elmerix.clientes.Adapters
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,10 +56,36 @@
                 }
             })
 
+            // Set on every bind as well, so a recycled holder copies the number it now shows.
+            // A false result leaves the press unconsumed and the release still counts as a tap.
+            itemView.setOnLongClickListener {
+                copiarCte(item, activity)
+            }
+
             itemView.findViewById<TextView>(R.id.txtIdMinuta).text = item.idMinuta.toString();
             itemView.findViewById<TextView>(R.id.txtCte).text = item.cteNumero;
             itemView.findViewById<TextView>(R.id.txtDestinatarioEndereco).text = item.destinatarioEndereco;
             itemView.findViewById<TextView>(R.id.txtDestinatarioFantasia).text = item.destinatarioFantasia;
+        }
+
+        /**
+         * Puts the CT-e number on the clipboard as plain text, exactly as the row shows it.
+         * Returns false, leaving the clipboard alone, when the shipment has no CT-e number.
+         */
+        private fun copiarCte(item: Remessa, activity: RemessasActivity): Boolean {
+            val cteNumero = item.cteNumero
+            if (cteNumero.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("CT-e", cteNumero))
+
+            // From API 33 on the system confirms a copy by itself; a Toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "CT-e $cteNumero copiado", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
